On the previous statements screen, the search only narrows the list when the search text changes. When statements arrive after the user has typed something, for example because the first load is slow or a failed load is retried, the screen hands the whole new list to the adapter and the typed text no longer counts, although it still stands in the search bar. The list should always match what the search bar last reported, including after it has been cleared. A screen where nobody has searched should behave as it does now.

The search and the list meet only in the adapter, and only in one direction. The search listener passes each text straight to adapter.filter.filter(text) and forgets it. The statements observer calls adapter.setItems(it.toMutableList()) and stops there. So the order of events decides what the user sees: a text that comes after the list narrows it, while a list that comes after the text is handed over whole. The fragment keeps no record of the text, so at the moment a list arrives it has nothing to filter with.

The second order is easy to reach. The search bar's listener is set before the statements observer is registered, and nothing in this code holds it back while a load is running. The retry click calls model.getStatements with the card number, and the list it brings lands in the same observer, after whatever was typed meanwhile. Coming back to the screen is probably a third case: if the search bar restores its text and reports it before the LiveData delivers its value again, the full list wins there too.

Take three statements with cutoff dates in January, February and March, and suppose the adapter matches on the month name. The user types "Feb" while the list is still empty, then the load finishes. Under the present lines the filter runs over nothing, setItems receives three statements, and no further filter call follows, so all three are shown beside a search bar that says "Feb". With the new lines the text is remembered, the observer sets the three statements and then filters by "Feb" again, and only February remains. If nobody has typed, the remembered text is null, no filter call is made, and the three statements appear exactly as today.

I want the fragment to remember the text, because it is the one place that hears from both the search bar and the LiveData. Making the adapter's setItems filter by itself would also work, but it would change the adapter for any other screen that uses it. Holding the text in the view model would let it outlive the view, and a new search bar that starts out empty would then sit above a narrowed list. For the same reason the remembered text goes back to null on every binding: the search bar is the authority, and a restored text counts once the bar reports it.

Null and the empty text must not be treated alike. Filtering is probably asynchronous, as the platform Filter is, so a result worked out from the old list can be published after setItems has put in the new one. If the user types a letter and deletes it during a slow load, that late result could replace the fresh list with an empty one. Filtering again with the empty text queues a newer result based on the current list, and that one comes last. So I skip the extra call only for null, and I make no check for emptiness.

Two things depend on the adapter and still have to be checked. Its filter should work from the items most recently given to setItems, which is probably so, since typing after a load relies on it already. And because the filter result comes a moment later, the full list may show briefly before it narrows; I accept that, as the end state is right. The error observer needs no change, and the comment at the top of the file should state the new rule.

A test should pin the order of events: report a text, then deliver a list, and expect a filter call with that text after setItems. It should repeat this with a second list, as after a retry, and with an empty text following a typed one. A last case delivers a list with no search reported and expects no filter call at all.

@@ -2,7 +2,9 @@
  * Shows a card's previous statements in a searchable list and opens a chosen statement's
  * transactions. The card comes from the navigation arguments. Binding records an analytics event
  * and passes the card to the view model if no card is selected yet. It then observes the list and
- * error LiveData to fill the adapter and the error layout.
+ * error LiveData to fill the adapter and the error layout. The text in the search bar stays in
+ * force when statements arrive: each new list is filtered by it again. Every binding starts with
+ * no search until the search bar reports one.
  */
 package al.com.bkt.mobile.cards.credit.ui.statements.previous
 
@@ -21,6 +23,11 @@
 
     private val args by navArgs<PreviousStatementsFragmentArgs>()
     private val adapter: StatementsRecyclerAdapter by inject()
+
+    // Last text the search bar reported since binding, or null while it has reported none. An
+    // empty text is not the same as null: it means that a search was cleared, and a filter run
+    // started before that may still be about to publish its result.
+    private var searchText: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_previous_statements
 
@@ -45,17 +52,41 @@
                 )
             findNavController().navigate(action)
         }
-        dataBinding.searchBar.setSearchListener { text -> adapter.filter.filter(text) }
+        bindSearch(dataBinding)
         dataBinding.layoutErrorStatements.tvTryAgain.click {
             // Retry calls getStatements directly, so the stored selection stays unchanged.
             model.getStatements(args.creditCard.number)
         }
 
 
-        observe(model.getStatementsLiveData()) { adapter.setItems(it.toMutableList()) }
+        observe(model.getStatementsLiveData()) {
+            adapter.setItems(it.toMutableList())
+            reapplySearch()
+        }
         observe(model.getErrorStatementsLiveData()) {
             dataBinding.errorViewState = it
         }
     }
 
+    /**
+     * Filters the list by every text the search bar reports and remembers that text for lists
+     * that arrive later. The text of an earlier binding is dropped, because it belonged to
+     * another search bar.
+     */
+    private fun bindSearch(dataBinding: FragmentPreviousStatementsBinding) {
+        searchText = null
+        dataBinding.searchBar.setSearchListener { text ->
+            searchText = text
+            adapter.filter.filter(text)
+        }
+    }
+
+    /**
+     * Filters newly set statements by the remembered text. Does nothing while the search bar has
+     * reported no text.
+     */
+    private fun reapplySearch() {
+        searchText?.let { text -> adapter.filter.filter(text) }
+    }
+
 }
